When a ResetEvent with id 22, id 23 or an id that has no case of its own is invoked with null or with an object of the wrong type, the failure says nothing about which id was in play. For an unknown id it is misleading too: the cast complains about Span, although the real mistake is usually the id. These failures should state the id, what that id does, the type it expects and what it received. Exception types and the results for valid arguments must stay as they are.

One class stands for many functions here, and the only thing separating them is the integer in classId. The comment at the head of invoke already admits the consequence: pairing an id with the wrong argument type throws ClassCastException. What it does not say is that the exception carries no trace of the id. Since every instance has the same class and the same invoke method, the id is the one fact a reader needs to find the wrong pairing, and it is the one fact missing.

Three arms feel this most, because they read fields straight off the argument without checking it first. Id 22 casts to ProjectionHelper and reads packedValue in a single expression. Id 23 casts to Vector2D twice, once for v1 and once for v2. The default arm casts to Span and then reads start and end. A null passes each cast and fails at the field read as a NullPointerException; a wrong object fails at the cast.

The default arm is the worst of them, because it accepts every id that no case claims, negative ones included. Take new ResetEvent(29) invoked with the string "x". Today the cast to Span fails, and the exception is about String and Span. Somebody who mistyped an id and never meant to format a Span is sent looking for a Span that has nothing to do with their mistake. With the new lines the message reads "ResetEvent 29 (no case of its own, formats a Span) expects app.map.state.Span but got java.lang.String", which points at the id first.

The tempting alternative is to reject unknown ids in the constructor. I decide against it, because the fallback is a working behaviour: any unclaimed id with a real Span gets a formatted result, and some code probably relies on that. Wrapping the whole switch in a catch for ClassCastException is also poor, since it would relabel a cast failure from deep inside a called method as a bad argument to this one. A small private method that checks the argument just before it is used blames only the argument.

That method keeps the exception types. Null still gives NullPointerException and a mismatch still gives ClassCastException, so anything catching either one keeps working; only the text differs. For a null, new ResetEvent(23) today fails while reading v1, and afterwards it fails with "ResetEvent 23 (Vector2D to packed long) expects animation.Vector2D but got null". I report the class name of a wrong argument rather than its string form, because calling toString on an unexpected object could itself fail or produce something very long.

Valid input must come out exactly as before. For id 23, a Vector2D holding 1.0 and 2.0 packs to 0x3F80000040000000 under both versions, because the shift, the mask and the order of the halves are untouched; the two casts simply become one checked local. Subclasses of the expected types are still accepted, since isInstance admits the same objects a cast does. The message is built only on the failing path, so a good call costs a null test and a type test and no string work.

I limit this to the arms that take fields from the argument directly. The callers I know of construct ids 5, 6, 7, 8, 10, 24, 26 and 27, and none of those reaches the three arms, so their behaviour does not move. The comment at the head of invoke stays true, but it should mention which ids give the fuller message, so nobody assumes that all of them do.

Tests should pin each of the three arms with a null and with a wrong object, asserting both the exception type and that the message contains the id and the expected type. A negative id such as -1 belongs there as well, since it takes the fallback. Alongside those, I would check the packing of 1.0 and 2.0 under id 23, and that an unclaimed id given a genuine Span still returns its formatted text instead of throwing.

@@ -48,7 +48,9 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         // Every case casts obj to the type its id expects, so pairing an id with the wrong
-        // argument type throws ClassCastException.
+        // argument type throws ClassCastException. Ids 22 and 23 and the default read fields
+        // straight off obj, so they fetch it through argumentAs, whose messages name the id, the
+        // expected type and what arrived instead.
         switch (this.classId) {
             case 0:
                 CytaTiaUiState update = (CytaTiaUiState) obj;
@@ -139,7 +141,7 @@
             case 21:
                 return Unit.INSTANCE;
             case 22:
-                long packed = ((ProjectionHelper) obj).packedValue;
+                long packed = argumentAs(ProjectionHelper.class, "packed long to Vector2D", obj).packedValue;
                 // Both halves NaN means the value is unspecified
                 if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
                     // The high 32 bits become the first float and the low 32 bits the second; for
@@ -154,7 +156,8 @@
                 // This is the inverse of case 22: v1 goes to the high half and v2 to the low half.
                 // The 0xFFFFFFFF mask stops a negative v2 bit pattern, such as -1.0f as
                 // 0xBF800000, from sign-extending over v1.
-                return new ProjectionHelper(((long) Float.floatToRawIntBits(((Vector2D) obj).v1)) << 32 | (Float.floatToRawIntBits(((Vector2D) obj).v2) & 4294967295L));
+                Vector2D vector = argumentAs(Vector2D.class, "Vector2D to packed long", obj);
+                return new ProjectionHelper(((long) Float.floatToRawIntBits(vector.v1)) << 32 | (Float.floatToRawIntBits(vector.v2) & 4294967295L));
             case 24:
                 PetUiState copy7 = (PetUiState) obj;
                 Intrinsics.checkNotNullParameter(copy7, "it");
@@ -174,11 +177,33 @@
             default:
                 // Any other id, negative ones included, treats obj as a Span and passes a builder
                 // holding "[start, " to k.t, along with end and a closing parenthesis.
-                Span span = (Span) obj;
+                // A mistyped id also lands here, so the failure message says that the id has no
+                // case of its own instead of only complaining about a Span.
+                Span span = argumentAs(Span.class, "no case of its own, formats a Span", obj);
                 return k.t(new StringBuilder("[").append(span.start).append(", "), span.end, ')');
         }
     }
 
+    // Casts obj for the ids that read its fields directly. The exception types are the ones a bare
+    // cast followed by a field read would throw: NullPointerException for null and
+    // ClassCastException for a wrong type. Only the class name of a wrong argument is reported,
+    // since its toString could fail or be very long.
+    private <T> T argumentAs(Class<T> expected, String role, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(expectation(expected, role) + " but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    expectation(expected, role) + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    // Called only on failure, so a valid argument costs no string building.
+    private String expectation(Class<?> expected, String role) {
+        return "ResetEvent " + this.classId + " (" + role + ") expects " + expected.getName();
+    }
+
     public ResetEvent(int classId) {
         this.classId = classId;
     }
